The ad hand-off between the game and its interstitials and help videos is fragile. If a second request for a full-screen ad arrives while an interstitial is still open, the earlier caller's continuation is replaced and never runs. If an ad reports itself loaded but never reaches the screen, the game waits forever for a close that never comes. Help opens whenever any video closes, whether or not the game asked for it, and a stored continuation is never cleared after it runs. Every request should resume the game exactly once, including when an ad fails to appear.

Today `showFullScreenAds` moves to the UI thread and checks `Appodeal.isLoaded(Appodeal.INTERSTITIAL)`. When an ad is loaded, it writes the caller's runnable into the single field `onCloseInterstitialRunnable` and shows the ad. Otherwise it posts the runnable at once. The close callback posts whatever sits in that field, but only if the field is non-null. Nothing ever sets the field back to null, and each new shown request overwrites it.

This makes the single slot lossy. Suppose caller A's request shows an interstitial, and caller B's request arrives before that interstitial closes. If the SDK already has the next interstitial loaded, B's runnable replaces A's, and A's continuation never runs. If nothing is loaded, B runs right away while A's ad is still covering the game. Either way the game does not resume in the order it asked for.

The second weakness is the unconditional trust in `isLoaded`. Once the field is set and `Appodeal.show` is called, only `onInterstitialClosed` can resume the game. `onInterstitialFailedToLoad` and `onInterstitialShown` are empty. If the SDK says an ad is loaded but the ad never appears, the continuation sits in the field indefinitely. The caller is the game's flow between screens, so this stalls it.

The video path has the mirror problem. `showRewardedFullScreenAds` checks `Appodeal.isLoaded(2)` and shows type 2, and `onVideoClosed` posts `openHelp` whatever the reason the video closed. It keeps no record of whether the game asked for the video. Nothing covers a video that was requested but never appeared. Two quick requests before the first video shows would each call `Appodeal.show`.

I want each kind of request to become a small piece of state that the callbacks resolve exactly once. For interstitials, the single field becomes a list of pending continuations, plus two flags: `interstitialRequested` is true from the show until release, and `interstitialOnScreen` becomes true once `onInterstitialShown` arrives. A request that comes in while an interstitial is still requested joins the list instead of overwriting it. Releasing copies and clears the list, resets both flags and posts every continuation in request order. So a late or repeated close finds nothing to run.

The video side gets `rewardedVideoRequested` and `rewardedVideoOnScreen`. A request that finds a video already requested is dropped, because help will open once for that video anyway. Closing a requested video opens help once. A close for a video the game did not ask for now does nothing. Videos are only shown through this method, so in practice that changes nothing for the game.

The stuck-ad case needs a deadline. I post a timeout of `AD_SHOW_TIMEOUT_MS` on a `Handler` bound to the main looper, just before calling show. When it fires, the request is released only if its ad has not yet reported that it is on screen. The same "only if not on screen" release also runs from `onInterstitialFailedToLoad` and `onVideoFailedToLoad`. The timeout is posted before `Appodeal.show` on purpose. If the SDK reports shown or failed synchronously inside `show`, the state is already in place, and a release can still remove the timeout. Every release calls `removeCallbacks` for its timeout, so a resolved request leaves no stray timer behind.

I considered keeping the single field and just nulling it on close. That fixes the replay but still loses A's continuation when B overwrites it, and it does nothing for an ad that never shows. I also considered relying on the boolean that some SDK versions return from `show`. Nothing in this class uses that return value today, and a timeout covers the case whatever the SDK version does. A queue with a deadline keeps what each caller expects. A loaded ad resumes the caller after the close; a missing ad resumes it at once; a broken ad resumes it after a bounded wait instead of never.

The state is written inside `runOnUiThread` blocks and read in SDK callbacks and timeout runnables. Nothing here promises those run on one thread, so all of it sits behind one `adLock`. The check-and-clear inside each release helper happens under that lock. Continuations are posted outside it, so no lock is held while handing work to the render thread.

There are a few edge cases. `onInterstitialShown` can arrive after the timeout has already released the request. It then sees `interstitialRequested` false and sets nothing, and the following close releases an empty list. The game simply resumed under the ad a little early, which beats never resuming. A failed-to-load callback for a background reload while an ad is on screen does nothing, because the on-screen flag blocks that release. `onInterstitialClosed` releases unconditionally, since a close always ends the request.

The magic `2` for the video type appears twice. Since the method now also uses it in the state logic, I give it a named constant, `REWARDED_AD_TYPE`, with the same value, so the check and the show cannot drift apart. `Appodeal.show(this, 8)` for the banner is not part of this flow, and I leave it alone. The `openHelp` post was written twice; it moves into one helper that keeps the render-thread comment.

Here are two concrete runs. Case one: an interstitial is loaded, request A arrives, and then request B arrives before the close. Under the present lines, either A is replaced by B and only B runs after the close, or B runs at once under the visible ad. Under the new lines, A shows the ad and B joins the list; when the ad closes, A and then B are posted, and the list is empty again. Case two: `isLoaded` returns true but the ad never appears. Today the continuation waits forever. With the new lines, after 5000 ms the timeout finds `interstitialOnScreen` still false and posts the continuation.

The class comment at the top says the only shared mutable state is `onCloseInterstitialRunnable`. The comment on the video callbacks says only `onVideoClosed` acts. The comment in the interstitial close callback talks about the stored runnable staying null. All three become false and need rewriting. The new fields and helpers also need `Handler`, `Looper`, `ArrayList` and `List` imports.

Existing callers keep their behaviour. With no ads loaded, as in the launcher test, `showFullScreenAds` still posts the runnable at once and `showRewardedFullScreenAds` still posts `openHelp`. Tests should also pin down the following. Two interstitial requests during one open ad both run after the close, in order. A second close runs nothing. A shown request whose ad never reports on screen releases after the timeout, and one that does report on screen does not. A video failing before it shows opens help exactly once. A video close without a request opens nothing.

@@ -4,9 +4,10 @@
  * RelativeLayout, starts the Appodeal and Flurry SDKs, and registers ad callbacks. Those callbacks
  * hand control back to the game by posting runnables to the render thread. showFullScreenAds and
  * showRewardedFullScreenAds switch to the UI thread and either show a loaded ad, whose close
- * callback later resumes the game, or post the continuation at once. The only mutable state they
- * share is onCloseInterstitialRunnable, which showFullScreenAds writes and the interstitial close
- * callback reads.
+ * callback later resumes the game, or post the continuation at once. The ad state they share with
+ * the ad callbacks is guarded by one lock: a requested interstitial keeps every continuation that
+ * waits for it until it closes, a requested video opens help once when it closes, and either
+ * request gives up and resumes the game if its ad fails to reach the screen in time.
  */
 package com.taldavo.locked_doors2.android;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,15 +35,57 @@
 import com.taldavo.locked_doors2.R;
 import com.taldavo.locked_doors2.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication implements IActivity {
 
     /**
-     * Continuation for the interstitial now on screen; each shown interstitial overwrites it, so
-     * only the latest request is resumed.
-     */
-    private Runnable onCloseInterstitialRunnable;
+     * Appodeal ad type of the video that is watched in exchange for help.
+     */
+    private static final int REWARDED_AD_TYPE = 2;
+    /**
+     * How long a requested ad may take to report that it is on screen before the game stops
+     * waiting for it and carries on as if no ad had been loaded.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    /**
+     * Guards the ad state below, which is written from runOnUiThread blocks and read from the ad
+     * callbacks and the timeout checks.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Continuations waiting for the interstitial that showFullScreenAds started, in request
+     * order. Requests made while that interstitial is still open join this list instead of
+     * replacing an earlier one, and all of them run once it closes.
+     */
+    private final List<Runnable> pendingInterstitialRunnables = new ArrayList<Runnable>();
+    /** True from the moment showFullScreenAds shows an interstitial until its continuations run. */
+    private boolean interstitialRequested;
+    /** True once the requested interstitial has reported that it is on screen. */
+    private boolean interstitialOnScreen;
+    /** True from the moment showRewardedFullScreenAds shows a video until help is opened for it. */
+    private boolean rewardedVideoRequested;
+    /** True once the requested video has reported that it is on screen. */
+    private boolean rewardedVideoOnScreen;
+    /** Runs the timeout checks on the UI thread. */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a requested interstitial that has not reached the screen in time. */
+    private final Runnable interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseInterstitialRunnables(true);
+        }
+    };
+    /** Gives up on a requested video that has not reached the screen in time. */
+    private final Runnable rewardedVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRewardedVideo(true);
+        }
+    };
     private View gameView;
 
     private RelativeLayout layout;
@@ -83,8 +128,9 @@
         Appodeal.show(this, 8);
 
 
-        // Only onVideoClosed acts; the other video events are left empty, and a missing ad is
-        // handled instead by the isLoaded check in showRewardedFullScreenAds.
+        // The video events only act on a video that showRewardedFullScreenAds asked for. Closing
+        // it opens help, and so does failing before it reaches the screen, so the request never
+        // ends with nothing shown.
         Appodeal.setVideoCallbacks(new VideoCallbacks() {
             @Override
             public void onVideoLoaded() {
@@ -93,12 +139,16 @@
 
             @Override
             public void onVideoFailedToLoad() {
-
+                finishRewardedVideo(true);
             }
 
             @Override
             public void onVideoShown() {
-
+                synchronized (adLock) {
+                    if(rewardedVideoRequested) {
+                        rewardedVideoOnScreen = true;
+                    }
+                }
             }
 
             @Override
@@ -108,31 +158,30 @@
 
             @Override
             public void onVideoClosed() {
-                // Posting to the render thread keeps openHelp off the scene while a frame draws it,
-                // whatever thread the ad callback arrives on.
-                postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Screen)Game.getInstance().getScreen()).openHelp();
+                finishRewardedVideo(false);
+            }
+        });
+
+        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
+            @Override
+            public void onInterstitialLoaded(boolean isPrecache) {
+
+            }
+
+            @Override
+            public void onInterstitialFailedToLoad() {
+                // Only a requested interstitial that never reached the screen is given up on; a
+                // failed reload while an ad is open leaves that ad's continuations waiting.
+                releaseInterstitialRunnables(true);
+            }
+
+            @Override
+            public void onInterstitialShown() {
+                synchronized (adLock) {
+                    if(interstitialRequested) {
+                        interstitialOnScreen = true;
                     }
-                });
-            }
-        });
-
-        Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean isPrecache) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
+                }
             }
 
             @Override
@@ -142,11 +191,9 @@
 
             @Override
             public void onInterstitialClosed() {
-                // Runs the continuation that showFullScreenAds stored most recently on the render
-                // thread. It stays null until an interstitial has been shown through that method.
-                if(onCloseInterstitialRunnable != null) {
-                    postRunnable(onCloseInterstitialRunnable);
-                }
+                // Runs every continuation that waited for this interstitial, in request order, on
+                // the render thread, and clears them so a later close cannot run them again.
+                releaseInterstitialRunnables(false);
             }
         });
 
@@ -212,23 +259,31 @@
 
     @Override
     public void showRewardedFullScreenAds() {
-        // Appodeal.isLoaded and Appodeal.show run on the UI thread, while the fallback openHelp is
+        // Appodeal.isLoaded and Appodeal.show run on the UI thread, while openHelp is always
         // posted back to the render thread that drives the scene.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When no ad of this type is loaded, help opens in the next frame, so the request
-                // never ends with nothing shown.
-                if(Appodeal.isLoaded(2)){
-                    Appodeal.show(instance, 2);
+                // A request made while an earlier video is still pending is dropped, since help
+                // opens once for that video. When no ad of this type is loaded, help opens in the
+                // next frame, so the request never ends with nothing shown.
+                boolean show;
+                synchronized (adLock) {
+                    if(rewardedVideoRequested) {
+                        return;
+                    }
+                    show = Appodeal.isLoaded(REWARDED_AD_TYPE);
+                    rewardedVideoRequested = show;
+                    rewardedVideoOnScreen = false;
+                }
+                if(show){
+                    // The timeout is armed before show so a callback fired from inside show can
+                    // still cancel it.
+                    adTimeoutHandler.postDelayed(rewardedVideoTimeout, AD_SHOW_TIMEOUT_MS);
+                    Appodeal.show(instance, REWARDED_AD_TYPE);
                 }
                 else {
-                    postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Screen)Game.getInstance().getScreen()).openHelp();
-                        }
-                    });
+                    postOpenHelp();
                 }
 
             }
@@ -240,15 +295,82 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
-                    // The continuation is stored only when an ad is actually shown; otherwise it
-                    // is posted straight away, so the caller's runnable runs in either case, after
-                    // the close in the first.
-                    onCloseInterstitialRunnable = runnable;
+                // The continuation waits only when an ad is actually shown; otherwise it is posted
+                // straight away, so the caller's runnable runs in either case, after the close or
+                // the show timeout in the first.
+                boolean show;
+                synchronized (adLock) {
+                    if(interstitialRequested) {
+                        // An interstitial from an earlier request is still open, so this caller
+                        // waits for the same close instead of replacing the earlier continuation.
+                        pendingInterstitialRunnables.add(runnable);
+                        return;
+                    }
+                    show = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+                    if(show) {
+                        interstitialRequested = true;
+                        interstitialOnScreen = false;
+                        pendingInterstitialRunnables.add(runnable);
+                    }
+                }
+                if(show) {
+                    // The timeout is armed before show so a callback fired from inside show can
+                    // still cancel it.
+                    adTimeoutHandler.postDelayed(interstitialTimeout, AD_SHOW_TIMEOUT_MS);
                     Appodeal.show(instance, Appodeal.INTERSTITIAL);
                 }else{
                     postRunnable(runnable);
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the interstitial request that showFullScreenAds started and posts every waiting
+     * continuation to the render thread in request order. Does nothing when no request is open,
+     * or, if onlyIfNotOnScreen is set, when the interstitial has already reached the screen.
+     */
+    private void releaseInterstitialRunnables(boolean onlyIfNotOnScreen) {
+        List<Runnable> released;
+        synchronized (adLock) {
+            if(!interstitialRequested || (onlyIfNotOnScreen && interstitialOnScreen)) {
+                return;
+            }
+            interstitialRequested = false;
+            interstitialOnScreen = false;
+            released = new ArrayList<Runnable>(pendingInterstitialRunnables);
+            pendingInterstitialRunnables.clear();
+        }
+        adTimeoutHandler.removeCallbacks(interstitialTimeout);
+        for(Runnable runnable : released) {
+            postRunnable(runnable);
+        }
+    }
+
+    /**
+     * Ends the video request that showRewardedFullScreenAds started and opens help for it once.
+     * Does nothing when no request is open, or, if onlyIfNotOnScreen is set, when the video has
+     * already reached the screen.
+     */
+    private void finishRewardedVideo(boolean onlyIfNotOnScreen) {
+        synchronized (adLock) {
+            if(!rewardedVideoRequested || (onlyIfNotOnScreen && rewardedVideoOnScreen)) {
+                return;
+            }
+            rewardedVideoRequested = false;
+            rewardedVideoOnScreen = false;
+        }
+        adTimeoutHandler.removeCallbacks(rewardedVideoTimeout);
+        postOpenHelp();
+    }
+
+    private void postOpenHelp() {
+        // Posting to the render thread keeps openHelp off the scene while a frame draws it,
+        // whatever thread the ad callback arrives on.
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ((Screen)Game.getInstance().getScreen()).openHelp();
             }
         });
     }
